The nested scroll container only gives the drag back to the outer ScrollView when the gesture started at the inner view's top or bottom. If a drag starts in the middle and scrolls the inner content to its edge, the finger keeps pushing and nothing moves until the user lifts and touches again. That feels stuck on long forms nested in a scrolling page. Please add an opt-in setting, off by default, that lets the outer view take over as soon as the inner one reaches its edge mid-drag. Existing screens must keep today's behaviour.

Right now `checkDirection` works out a direction from the offset between the current raw position and `downX`/`downY`. It releases the parent only when three things hold: the scroll position is at an edge, the direction points past that edge, and `atTop` or `atBottom` is set. Those two flags are written only on ACTION_DOWN in `onInterceptTouchEvent`, so they describe where the gesture began. A drag that starts away from the edge can therefore never release the parent. Every move falls into the final else and calls `requestDisallowInterceptTouchEvent(true)` again.

Here is an example. The inner view sits at scroll 200 with a max scroll of 600, and the finger goes down at raw y 500. `getScrollY()` is 200, so `atTop` is false. The user drags down about 250 px, and the inner view's own `super.onTouchEvent` scrolls it to 0 on the way. At raw y 720, deltaY against the down point is 220, the direction is `dirDown` and the scroll is 0, but `atTop` is false. The parent stays blocked, and the rest of the drag does nothing on screen.

I want an opt-in flag that treats reaching the edge during the drag as enough. The edge checks already read the live scroll position through `getScrollY()` and `getMaxScroll()`. So the flag only has to stand in for the recorded `atTop`/`atBottom` in the two conditions. I will not touch the fields themselves. Their comment says they are set only on touch down, and keeping that true keeps the default path exactly as it is. With the flag off, the two local booleans equal `atTop` and `atBottom`, so nothing changes.

Direction needs more care. Measured from the down point, a drag that went down 300 px and then turned back up 50 px still reads as `dirDown`, because deltaY is still positive. In mid-gesture mode that would release the parent while the finger is moving away from the edge. So when the flag is on I measure against the previous move position instead. I add `lastX`/`lastY` and seed them with the down point in the ACTION_DOWN branch. I update them each time `checkDirection` runs past its null-parent return. In the default mode the reference stays `downX`/`downY`, so the existing comment example of (+30, -10) reading as right still holds. I reword that comment to name both reference points.

Measuring step by step has one wrinkle. The same event can probably reach `checkDirection` twice, once from `onInterceptTouchEvent` and once from `onTouchEvent` around the moment this view starts intercepting. The second call would then see a zero delta. Under the current rules a zero delta falls to `dirUp`, which could wrongly release the parent at the bottom edge. So in mid-gesture mode a zero step returns early and leaves the last decision in place. I keep this guard to the new mode only. In the default mode, a move back to the exact down point still computes `dirUp` as it does today.

Per-event steps are small. A mostly vertical drag may show one step where horizontal jitter wins, such as (+2, +1). That step only keeps the parent blocked through the else branch, and the next vertical step decides again. So the cost is a delay of one event, not a lost hand-off. I prefer this to building a smoothing window, which would add state for little gain.

With the flag on, the earlier example changes. At raw y 720 with the last move at 715, deltaY is 5 and the direction is `dirDown`. The scroll is 0 and the new condition holds, so `requestDisallowInterceptTouchEvent(false)` is called. The outer ScrollView can then probably intercept on the next move, since its own distance from its down point is far past the slop. When the content fits, `getMaxScroll()` is negative and scroll 0 counts as both edges. That was already the case through the two flags, so no new behaviour appears there.

The public surface is a setter and a getter next to `setParentScrollView`, with the default false. No existing caller has to change. A test should pin three things. With the flag off, a drag that starts mid-content and reaches the top keeps the parent disallowed. With the flag on, the same drag releases the parent once scroll reaches 0 and the last step points down. With the flag on, turning back up at the top blocks the parent again, and a repeated identical position leaves the previous decision unchanged.

@@ -30,6 +30,12 @@
 	private final int touchSlop;
 	private final Context context;
 	private float downX, downY;
+	/**
+	 * When true, reaching the top or bottom edge during a drag hands the gesture to the parent
+	 * even if the drag began away from that edge.
+	 */
+	private boolean edgeHandOffMidGesture = false;
+	private float lastX, lastY;
 
 	public NestedScrollContainer(Context context) {
 		super(context);
@@ -39,6 +45,18 @@
 
 	public void setParentScrollView(ScrollView parentScroll) {
 		this.parentScroll = parentScroll;
+	}
+
+	/**
+	 * Lets the parent take over as soon as this view reaches its top or bottom during a drag,
+	 * instead of only when the drag began at that edge. Off by default.
+	 */
+	public void setEdgeHandOffMidGesture(boolean enabled) {
+		this.edgeHandOffMidGesture = enabled;
+	}
+
+	public boolean isEdgeHandOffMidGesture() {
+		return edgeHandOffMidGesture;
 	}
 
 	@Override
@@ -75,13 +93,26 @@
 		float x = ev.getRawX();
 		float y = ev.getRawY();
 
-		float deltaX = x - downX;
-		float deltaY = y - downY;
+		// Mid-gesture hand-off judges the latest step of the drag, since the finger may have
+		// turned back since touch down.
+		float refX = edgeHandOffMidGesture ? lastX : downX;
+		float refY = edgeHandOffMidGesture ? lastY : downY;
+		lastX = x;
+		lastY = y;
+
+		float deltaX = x - refX;
+		float deltaY = y - refY;
+
+		if (edgeHandOffMidGesture && deltaX == 0 && deltaY == 0) {
+			// No movement since the last step, so keep the current decision.
+			return;
+		}
 
 		int direction;
 
-		// The larger of the two offsets from the down point decides the direction. A move of (+30,
-		// -10) counts as right, and (+5, -20) as up.
+		// The larger of the two offsets from the reference point (the down point, or the previous
+		// move with mid-gesture hand-off) decides the direction. A move of (+30, -10) counts as
+		// right, and (+5, -20) as up.
 		if (Math.abs(deltaX) > Math.abs(deltaY)) {
 			if (deltaX > 0) {
 				direction = dirRight;
@@ -97,11 +128,14 @@
 		}
 
 		// A gesture that began at the top and drags down, or began at the bottom and drags up,
-		// would scroll past the edge here. Only then may the parent intercept.
-		if (this.getScrollY() == 0 && direction == dirDown && atTop) {
+		// would scroll past the edge here. Only then may the parent intercept. With mid-gesture
+		// hand-off, reaching the edge during the drag is enough.
+		boolean mayLeaveTop = atTop || edgeHandOffMidGesture;
+		boolean mayLeaveBottom = atBottom || edgeHandOffMidGesture;
+		if (this.getScrollY() == 0 && direction == dirDown && mayLeaveTop) {
 			parentScroll.requestDisallowInterceptTouchEvent(false);
 		} else if (this.getScrollY() >= getMaxScroll() && direction == dirUp
-				&& atBottom) {
+				&& mayLeaveBottom) {
 			parentScroll.requestDisallowInterceptTouchEvent(false);
 		} else {
 			parentScroll.requestDisallowInterceptTouchEvent(true);
@@ -134,6 +168,8 @@
 
 			downX = ev.getRawX();
 			downY = ev.getRawY();
+			lastX = downX;
+			lastY = downY;
 
 			if (parentScroll != null) {
 				parentScroll.requestDisallowInterceptTouchEvent(true);
